On the code entry screen the resend link can disappear for good. Once the countdown reaches zero the timer service is stopped, so if asking for a new code fails, the link stays hidden and nothing brings it back. A failed connection, an error code, an unreadable answer or a reply with no data all do this. The user sees a frozen "(60s)" label and must leave the screen to get another code.

The same problem shows up when the screen opens with no time left: it shows "(0s)" instead of offering the link.

A resend also empties the code boxes but keeps the old code, so pressing the button then submits a stale code against the new request.

The resend flow should always end either in a running countdown or in a visible resend link, and a resend should forget the previously entered code.

The countdown on this screen is driven by two static fields on TimerService: seconds and isTimerThreadRunning. When a TimerEvent arrives with "0", onEventTimerChange lowers the flag, stops the service, hides leftSecondsTextView and shows resendTextView. That is the only way the resend link becomes visible, so by the time the user can tap it, the service is already stopped and no further timer events will come.

The resendListener first resets TimerService.seconds to the intent's timeLeft / 1000. It then writes that into the label, shows the label, hides the link, clears the code boxes and calls getValidateCode. Only the fully successful branch of getValidateCode, a "0" code with non-empty data, restarts anything. It sets the new randomKey, writes the server's seconds into the label and calls startTimerService. Every other outcome at most toasts and dismisses the dialog. That covers result.code == -1, a null parse, a non-"0" code, and a "0" code with empty data.

The comment in the null branch says the link "stays hidden until the next timer event", but there is no next timer event, because the service was stopped at "0". So today, with an intent timeLeft of 60000, a resend whose request fails leaves the label reading "(60s)", the link GONE, and no running timer. The screen is stuck until the user backs out.

The cleanest fix is to make the two visible states explicit and route every outcome to one of them. I want a small helper that shows the countdown with a given number of seconds and hides the link, and another that hides the label and shows the link. The duplicated four-line blocks in initData, resendListener and getValidateCode then collapse into calls.

On top of those I want one entry point that takes a timeLeft in milliseconds, stores the seconds in TimerService.seconds and then either shows the countdown and starts the service, or shows the link when nothing is left to count. The stop logic in onEventTimerChange moves into a matching helper, so the stop path lives in one place and has the same semantics: flag lowered, then stopService.

I considered leaving resendListener as it is and only adding showResendLink() to the failure branches of getValidateCode. That alone fixes the stuck link. But resendListener would still paint a fake "(60s)" countdown from the intent value while the request is in flight. That label is wrong twice over. Nothing is counting, and the server may answer with a different timeLeft. It also means that on failure the label is first shown with a misleading number and then replaced.

I prefer that a tap only hides the link and lets the answer decide. Success shows the server's countdown through the shared entry point, and any failure brings the link back. The progress dialog covers the gap, as it does today.

The zero case is the second half of the same problem. getIntentData reads timeLeft with a default of 0, and initData turns that into TimerService.seconds = 0 and a "(0s)" label. initComponent then starts the service anyway. What the service does with zero seconds is probably to post "0" or run on into negative numbers. Either way the user sees "(0s)" with no link until some event happens to arrive.

With the shared entry point, anything under one second shows the resend link at once, and the timer stays stopped through the same helper that handles "0". For a missing extra, the screen opens with the link visible instead of "(0s)". The server reply gets the same rule, so a successful resend that returns a timeLeft of 0 also shows the link instead of restarting the service for nothing.

Because initData now starts the service itself when there is something to count, the trailing startTimerService() call in initComponent has to go. Otherwise the zero case would still start it. The comment there explains the ordering of getIntentData, initData and startTimerService, so it needs rewording to say that initData both sets the seconds and starts the service.

I keep startTimerService public and unchanged apart from its comment. That comment currently says onEventTimerChange lowers the flag, which becomes indirect once the stop logic moves into the helper. The class header comment says resending "restarts the countdown"; I extend it to mention that a failed resend offers the link again. The timeLeft field comment gains a note about what happens under one second.

In getValidateCode I keep the original branch structure and the original toasts exactly. The network failure still shows common_interface_exception as a short toast, and the non-"0" code still shows the server's message as a long toast. Each of these branches now also calls showResendLink.

The null-parse branch keeps its early dismiss-and-return, but first brings the link back, and its comment has to change since it describes the broken behaviour. A "0" code whose data is empty or does not parse into a ValidateCodeResult leaves no new randomKey to validate against, so it also shows the link. I treat a null parse result the same as empty data rather than letting getRandomKey throw. The System.out.println of timeLeft and the local timeLeft that shadows the field stay as they are.

The stale code is a separate small hole in the same flow. validateCode is set only in inputComplete. resendListener calls securityCodeView.clearEditText() with the comment that the next completed entry carries the new code, but the field still holds the old digits.

Suppose the user typed 123456, the login failed, and they tap resend. After the new code arrives and randomKey is replaced, pressing the button before filling the boxes sends randomCode 123456 with the new randomKey. With validateCode reset to null on resend, userMobileLogin and bindphone both show the existing "请填写验证码" toast instead. The resend comment is rewritten to say both are cleared.

onEventTimerChange keeps its behaviour: an empty string is ignored, a non-zero value updates the text only, and "0" stops the timer and shows the link, now through the helpers. TimerService.seconds is assigned a long in the new entry point, which matches how it is assigned from timeLeft / 1000 today. The service is shared and possibly started earlier by the login screen, so I leave onDestroy alone and do not stop the service there.

A test should pin down several things. An intent timeLeft of 60000 shows "(60s)", hides the link and raises isTimerThreadRunning. A missing timeLeft shows the link, keeps the label GONE and leaves the flag false. After a "0" TimerEvent and a resend tap, each failure outcome makes the link visible again: code -1, a null body, a non-"0" code, and a "0" code with empty data. A success with timeLeft 45000 shows "(45s)" and updates randomKey. After a resend, pressing the login button without entering digits shows the fill-in toast rather than issuing a request.

@@ -3,7 +3,9 @@
  * binds the phone to the cached account when the "FLG" extra is "1". A countdown is shared through
  * TimerService's static seconds and running flag. startTimerService starts it, and
  * onEventTimerChange updates the label from TimerEvent posts and swaps in the resend link at "0".
- * Resending fetches a new randomKey and restarts the countdown. Filling every SecurityCodeView box
+ * Resending fetches a new randomKey and restarts the countdown; a failed or empty answer offers the
+ * resend link again, so the screen never ends without either a countdown or the link. Filling every
+ * SecurityCodeView box
  * submits at once, through the same branch as the button. A successful login caches the User,
  * posts login events and registers the device for push.
  */
@@ -61,7 +63,7 @@
 
     /**
      * Milliseconds left before a new code may be requested, from the intent. It defaults to 0 when
-     * the extra is missing.
+     * the extra is missing, and anything under one second offers the resend link at once.
      */
     private long timeLeft;
 
@@ -98,11 +100,9 @@
             loginButton.setText("绑定");
         }
         // getIntentData must run before initData, because initData turns timeLeft into the
-        // countdown seconds. startTimerService comes last so the service starts with those seconds
-        // already set.
+        // countdown seconds and starts the service with those seconds already set.
         getIntentData();
         initData();
-        startTimerService();
     }
 
     public void initData(){
@@ -111,12 +111,9 @@
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         // The timeLeft value is converted from milliseconds to seconds, for example 60000 becomes
-        // 60 and shows "(60s)". A missing extra shows "(0s)".
-        TimerService.seconds = timeLeft / 1000;
-        leftSecondsTextView.setText("("+ TimerService.seconds +"s)");
-        leftSecondsTextView.setVisibility(View.VISIBLE);
-        resendTextView.setVisibility(View.GONE);
-
+        // 60, shows "(60s)" and starts the timer. A missing extra gives 0 seconds, so the resend
+        // link is offered straight away instead of a "(0s)" countdown.
+        beginCountdown(timeLeft);
     }
 
     public void getIntentData(){
@@ -152,15 +149,13 @@
     View.OnClickListener resendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The countdown label is reset to the intent's timeLeft right away. When the request
-            // succeeds, getValidateCode overwrites it with the server's value through a local
-            // variable, so this field keeps the intent value.
-            TimerService.seconds = timeLeft / 1000;
-            leftSecondsTextView.setText("("+TimerService.seconds+"s)");
-            leftSecondsTextView.setVisibility(View.VISIBLE);
+            // The link is hidden while the request is out. The countdown only comes back with the
+            // server's own timeLeft, and every failure in getValidateCode offers the link again.
             resendTextView.setVisibility(View.GONE);
-            // The old digits are cleared so the next completed entry carries the newly sent code.
+            // The old digits and the stored code are both cleared, so the button cannot submit
+            // the previous code against the newly requested randomKey.
             securityCodeView.clearEditText();
+            validateCode = null;
             getValidateCode();
         }
     };
@@ -350,11 +345,54 @@
     }
 
     public void startTimerService() {
-        // The running flag is raised before the service starts. onEventTimerChange lowers it when
-        // the count reaches "0".
+        // The running flag is raised before the service starts. stopTimerService lowers it, when
+        // the count reaches "0" or when there is nothing left to count.
         TimerService.isTimerThreadRunning = true;
         Intent startIntent = new Intent(this, TimerService.class);
         startService(startIntent);
+    }
+
+    /**
+     * Lowers the running flag and stops the shared TimerService.
+     */
+    private void stopTimerService() {
+        TimerService.isTimerThreadRunning = false;
+        Intent stopIntent = new Intent(ValidateCodeActivity.this, TimerService.class);
+        stopService(stopIntent);
+    }
+
+    /**
+     * Shows the countdown label with the given seconds and hides the resend link.
+     */
+    private void showCountdown(long seconds) {
+        leftSecondsTextView.setText("("+ seconds +"s)");
+        leftSecondsTextView.setVisibility(View.VISIBLE);
+        resendTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the countdown label and offers the resend link.
+     */
+    private void showResendLink() {
+        leftSecondsTextView.setVisibility(View.GONE);
+        resendTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a timeLeft in milliseconds into the shared countdown seconds. With at least one second
+     * left the label is shown and the service started; otherwise the timer is stopped and the
+     * resend link offered at once.
+     */
+    private void beginCountdown(long millis) {
+        long seconds = millis / 1000;
+        TimerService.seconds = seconds;
+        if(seconds > 0) {
+            showCountdown(seconds);
+            startTimerService();
+        } else {
+            stopTimerService();
+            showResendLink();
+        }
     }
 
     public void getValidateCode() {
@@ -368,16 +406,25 @@
             public void callBack(HttpResult result) {
                 if(result.code != -1) {
                     BaseResult<String> baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>(){});
-                    // A body that cannot be parsed only closes the dialog, so the resend link
-                    // stays hidden until the next timer event.
+                    // A body that cannot be parsed closes the dialog and offers the resend link
+                    // again. The timer was already stopped at "0", so no timer event would bring
+                    // the link back otherwise.
                     if(baseResult == null) {
+                        showResendLink();
                         progressDialog.dismiss();
                         return;
                     }
                     if(StringUtil.isNotEmpty(baseResult.getCode()) && baseResult.getCode().equals("0")){
                         final String data = baseResult.getData();
+                        ValidateCodeResult getValidateCodeResult = null;
                         if(!TextUtils.isEmpty(data)){
-                            ValidateCodeResult getValidateCodeResult = JSON.parseObject(data, new TypeReference<ValidateCodeResult>(){});
+                            getValidateCodeResult = JSON.parseObject(data, new TypeReference<ValidateCodeResult>(){});
+                        }
+                        if(getValidateCodeResult == null) {
+                            // A "0" code without usable data brings no new randomKey, so the
+                            // link is offered again for another try.
+                            showResendLink();
+                        } else {
                             // The new randomKey replaces the old one, so the next login or bind
                             // checks the code against this request.
                             randomKey = getValidateCodeResult.getRandomKey();
@@ -385,19 +432,17 @@
                             System.out.println("timeLeft="+timeLeft);
 
                             // The server's timeLeft is in milliseconds, for example 60000 becomes
-                            // a 60-second countdown before the service restarts.
-                            TimerService.seconds = timeLeft / 1000;
-                            leftSecondsTextView.setText("("+ TimerService.seconds +"s)");
-                            leftSecondsTextView.setVisibility(View.VISIBLE);
-                            resendTextView.setVisibility(View.GONE);
-
-                            startTimerService();
+                            // a 60-second countdown before the service restarts. A value under
+                            // one second offers the link at once.
+                            beginCountdown(timeLeft);
                         }
                     } else {
                         Toast.makeText(ValidateCodeActivity.this, baseResult.getMessage(), Toast.LENGTH_LONG).show();
+                        showResendLink();
                     }
                 } else {
                     Toast.makeText(ValidateCodeActivity.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
+                    showResendLink();
                 }
                 progressDialog.dismiss();
             }
@@ -413,11 +458,8 @@
             if(seconds.equals("0")) {
                 // The flag is lowered and the service stopped before the label is swapped for the
                 // resend link.
-                TimerService.isTimerThreadRunning = false;
-                Intent startIntent = new Intent(ValidateCodeActivity.this, TimerService.class);
-                stopService(startIntent);
-                leftSecondsTextView.setVisibility(View.GONE);
-                resendTextView.setVisibility(View.VISIBLE);
+                stopTimerService();
+                showResendLink();
 
             } else {
                 leftSecondsTextView.setText("("+ seconds +"s)");
